One country zone with a bad id takes down the whole state list: if the id is missing or is not a number, binding its row throws NumberFormatException, although the row only needs the name. A zone with a non-numeric id should still be listed and still report that id when tapped. A zone with a null or blank id should be listed but not selectable, since there is nothing to report. Also, when the hosting context does not implement the callback, the ClassCastException should say which class is at fault and what it must implement. Numeric ids must behave as today.

Binding a row does three things with a zone: it shows the name, it turns the zone id into the TextView's view id, and it installs a click listener that hands the name and id to the host. Only the second needs a number. It calls Integer.parseInt directly on getZoneId(), so a null, blank or non-numeric id throws NumberFormatException in the middle of onBindViewHolder. Nothing there catches it, and the exception leaves through RecyclerView's layout work, so a single bad zone costs the user every other zone as well.

The click path shows that a non-numeric id is not wrong in itself. The callback takes the id as a String, and the existing comment says that it passes the original string rather than the parsed number. The number is therefore an internal detail of the view. A zone that cannot supply one can simply have a view without an id, and the platform already has View.NO_ID for that. I want the parse failure handled where the view id is worked out, with the listener left alone.

A missing id is a different case. If I only softened the parse, a row with a null id would appear normal, and tapping it would send null to onMethodCallback. AddressFormActivity implements that method, and it probably stores or submits the id, so the failure would move somewhere harder to understand. Disabling the row keeps the name on screen while stopping the tap from reporting an unusable selection. I treat blank the same as null, because a string of spaces identifies a zone no better.

I considered skipping bad zones altogether, but that would mean either filtering the list or making positions and the item count disagree with it, and it would hide the data problem from anyone looking at the screen. I also considered rethrowing with a better message that names the zone. That would help a developer, but the address form would remain unusable for a fault in one entry. Showing the row is the more useful outcome here.

Two inputs show the difference. For an id of "12", the present lines set the view id to 12 and a tap reports "12"; with the new lines the parse gives the same 12, the row is enabled, and the tap still reports "12". For an id of "CA-ON", the present lines throw NumberFormatException before the listener is set. The new lines give the view NO_ID, leave the row enabled, and a tap reports "CA-ON" unchanged. With a null id the present lines throw as well, whereas the new ones give NO_ID and a disabled row.

Recycling is the trap. A holder that last showed a zone without an id may be reused for a good one, so the enabled state has to be assigned on every bind and not only switched off in the bad case. The same goes for the view id: assigning NO_ID explicitly prevents a reused row from keeping the previous zone's number. Changing the view id is harmless to the holder, because binding works through its tvState field and does not look the view up again.

The other weak spot is the constructor. It casts the context straight to AdapterCallback, and the resulting ClassCastException describes two types without saying that the host is expected to implement the interface. I keep the exception type and the moment it is thrown, so anything relying on either is unaffected, and only supply a message naming the context's class and the missing interface. A null context passes the cast today, so I let it through the check too; rejecting it would be a separate decision. AddressFormActivity implements the interface and passes its mContext, which is probably the activity itself, so it should see no change.

The comments have to follow. The one in the binding code promises an exception that no longer occurs, and the one in the constructor describes a bare cast. The callback's description should also tell implementers that the id arrives exactly as the zone carries it and may not be numeric, since such ids can now reach them. Whether the host parses the id itself still has to be checked.

Tests should bind zones with the ids "12", "CA-ON", null and a blank string, checking the view id, the enabled state and what a tap delivers. One test should rebind the same holder from a null id to "12" and expect it to be enabled with view id 12. Another should construct the adapter with a context lacking the interface and check that the ClassCastException message contains that context's class name. How a disabled row looks depends on the text colour in the layout, so that deserves a glance on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists country zones as rows of names and reports the tapped zone's name and id to the hosting
- * context through AdapterCallback.
+ * context through AdapterCallback. A zone whose id is not a number is listed like any other; a zone
+ * with no id is listed but cannot be tapped.
  */
 package com.ralvovia.prod.adapter;
 
@@ -28,9 +29,19 @@
     public AddressStateAdapter(Context context, ArrayList<CountryZoneBean> zoneBean) {
         this.mContext = context;
         this.mZoneBean = zoneBean;
-        // The context must implement AdapterCallback, or this cast throws ClassCastException when
-        // the adapter is built.
-        mAdapterCallback = ( (AddressStateAdapter.AdapterCallback) context);
+        mAdapterCallback = requireCallback(context);
+    }
+
+    /**
+     * Returns the context as the callback it must implement. A context of the wrong class fails
+     * here, when the adapter is built, with a message that names the class. Null is passed through.
+     */
+    private static AdapterCallback requireCallback(Context context) {
+        if (context != null && !(context instanceof AdapterCallback)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement AddressStateAdapter.AdapterCallback to show the zone list");
+        }
+        return (AdapterCallback) context;
     }
 
     @NonNull
@@ -46,9 +57,12 @@
         final CountryZoneBean countryZone = mZoneBean.get(position);
 
         holder.tvState.setText(countryZone.getName());
-        // The zone id string becomes the TextView's view id, so it must parse as an integer; a
-        // non-numeric id throws NumberFormatException during binding.
-        holder.tvState.setId(Integer.parseInt(countryZone.getZoneId()));
+        // The zone id string becomes the TextView's view id when it parses as an integer; otherwise
+        // the view has no id, and the row is still shown.
+        holder.tvState.setId(toViewId(countryZone.getZoneId()));
+        // Without a zone id there is nothing to report, so the row cannot be tapped. Set on every
+        // bind because the holder may have shown another zone before.
+        holder.tvState.setEnabled(hasZoneId(countryZone.getZoneId()));
 
         // Passes the zone id as the original string, not the parsed number.
         holder.tvState.setOnClickListener(v -> mAdapterCallback.onMethodCallback(countryZone.getName(),countryZone.getZoneId()));
@@ -59,6 +73,22 @@
     public int getItemCount() {
         // A null zone list is treated as empty.
         return (mZoneBean != null)? mZoneBean.size() : 0;
+    }
+
+    /**
+     * Converts a zone id to a view id, or to View.NO_ID if it is missing or not an integer.
+     */
+    private static int toViewId(String zoneId) {
+        try {
+            return Integer.parseInt(zoneId);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null string with this exception too.
+            return View.NO_ID;
+        }
+    }
+
+    private static boolean hasZoneId(String zoneId) {
+        return zoneId != null && !zoneId.trim().isEmpty();
     }
 
     public class AddressStateViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +105,8 @@
 
     /**
      * Implemented by the context given to the constructor; it receives the name and the string id
-     * of the tapped zone.
+     * of the tapped zone. The id is passed exactly as the zone carries it, so it may not be a
+     * number. Zones with a null or blank id cannot be tapped.
      */
     public interface AdapterCallback{
         void onMethodCallback(String zoneName, String zoneId);
